Tapping the action on either country code field always opens a new country code thesaurus screen, even when one is already on its way. A quick double tap, or a tap on the second field before the first screen appears, stacks two thesaurus screens, and the user has to pick or back out twice. The later result may also overwrite the first. While a pick is pending, further taps on either country code field should be ignored. Once any result comes back, including a cancel, the fields should work again.

Each country code field gets an ActionCallbackAction whose callback is a small local Lambda class. In the primary handler, handle() reads primaryThesaurusLauncher, builds an intent from CountryCodeThesaurusActivity.factory using requireContext(), and calls launch on it. The secondary handler is the same except that it uses secondaryThesaurusLauncher. Nothing records that a launch has already happened. The comment next to the primary handler says so plainly: each tap launches a new thesaurus intent. Between a tap and the moment the new activity covers the fragment, the fields can still be touched.

The two launchers are registered in the constructor, and each routes to its own static callback, onPrimaryThesaurusResult or onSecondaryThesaurusResult. Each callback receives the fragment as a parameter and, on an OK result with a ThesaurusModel extra, writes the code to the country code controller through setBankIdentifier or setRecipientAccount. A cancelled result, or one without data, does nothing. That makes the result callbacks the natural place to learn that a pick has finished, whatever the outcome.

My plan is a single private boolean on the fragment, thesaurusPending. A new private method, launchCountryCodeThesaurus, takes the launcher to use. If the flag is set it returns at once. Otherwise it builds the intent exactly as the handlers do today, launches it, and only then sets the flag. Both handle() methods shrink to one call of that method with their own launcher. Both result callbacks clear the flag first, before the result code and data are checked.

I use one flag for both fields on purpose. The aim is that only one thesaurus screen is open at a time, whichever field started it. With two separate flags, a tap on the secondary field during the primary launch would still stack a second screen. Its result would land in the other callback, and the user would face two screens again.

I set the flag after launch returns, not before. That way, if launch or the intent factory throws, the flag stays false and the fields do not lock up for good. Results from the Activity Result API arrive asynchronously through the fragment lifecycle, never inside the launch call, so there is no window where a result clears the flag before it is set. Clearing the flag at the top of each callback matters for the same reason. A RESULT_CANCELED or a null intent returns early, and an OK result without the ThesaurusModel extra throws IllegalStateException, so any reset placed later would be skipped in exactly the cases where the user backed out.

I considered two other approaches. One is to disable the two EditFieldView instances while a pick runs. That would mean knowing how the field actions react to enabled state, and re-enabling the views after the view is recreated, which is more surface than the problem needs. The other is a time-based debounce. It picks an arbitrary interval and still lets a duplicate through when the activity transition is slow. A pending flag tied to the actual result is exact.

Lifecycle edge cases seem benign. If the fragment is recreated, or the process dies while the thesaurus is open, the new instance starts with the flag false. The result is then delivered to the newly registered launcher and clears a flag that is already false, so nothing locks. If only the view is destroyed and rebuilt while the instance lives on, the flag keeps its value. The pending result still arrives through the same launcher and clears it. The check runs before requireContext, so an ignored tap never touches the context. I also update the javadoc on the primary handle() and the comment beside the handler creation, since both currently describe unconditional launching.

Here is an example. The user taps the action on efPrimaryCountryCode twice in quick succession. Today the first tap launches an intent and the second launches another. Two thesaurus activities stack, and if the user picks in both, setBankIdentifier is called twice, the later pick winning. With the change, the first tap launches and sets thesaurusPending to true. The second tap hits the early return, so only one screen opens and setBankIdentifier is called once.

A second example covers a cancel. The user taps efSecondaryCountryCode, backs out of the thesaurus, and taps efPrimaryCountryCode. Today both taps launch normally. With the change, the back-out delivers a result whose code is not -1. onSecondaryThesaurusResult clears the flag before its early exit, so the later tap on the primary field launches as expected. Nothing observable changes for callers: the injected fields, getters, getFieldKeys and the result handling of codes stay as they are.

A test should invoke the primary handler twice and assert that launch happens once. It should deliver a cancelled ActivityResult to the primary callback and then check that the next invocation of either handler launches again. It should also deliver an OK result with the ThesaurusModel extra and verify both that the code reaches the controller and that the flag is cleared. A final case should make launch throw and confirm that the next tap still tries to launch.

@@ -127,6 +127,11 @@
     */
    private final ActivityResultLauncher<Intent> primaryThesaurusLauncher;
    private final ActivityResultLauncher<Intent> secondaryThesaurusLauncher;
+   /**
+    * True from a successful thesaurus launch until a result arrives on either launcher; while set,
+    * taps on both country code fields are ignored so only one thesaurus screen is open at a time.
+    */
+   private boolean thesaurusPending;
 
 
    public PaymentDetailsStepFragment() {
@@ -172,12 +177,31 @@
    }
 
    /**
-    * Handles results of primaryThesaurusLauncher: a cancelled result or one without data is
-    * ignored, but an OK result whose intent lacks a ThesaurusModel extra throws
-    * IllegalStateException.
+    * Launches the country code thesaurus through the given launcher unless a pick is still
+    * pending, in which case the tap is ignored.
+    */
+   private final void launchCountryCodeThesaurus(ActivityResultLauncher<Intent> launcher) {
+      if(this.thesaurusPending) {
+         return;
+      }
+
+      CountryCodeThesaurusActivity.IntentFactory companion = CountryCodeThesaurusActivity.factory;
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      launcher.launch(companion.createIntent(context));
+      // Set only after launch returns, so a launch that throws leaves the fields usable.
+      this.thesaurusPending = true;
+   }
+
+   /**
+    * Handles results of primaryThesaurusLauncher: every result ends the pending pick, a cancelled
+    * result or one without data is otherwise ignored, but an OK result whose intent lacks a
+    * ThesaurusModel extra throws IllegalStateException.
     */
    private static final void onPrimaryThesaurusResult(PaymentDetailsStepFragment fragment, ActivityResult result) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // Any result, including a cancel, ends the pending pick before the checks below.
+      fragment.thesaurusPending = false;
       Intent intent = result.getData();
       // -1 is the value of Activity.RESULT_OK.
       if(result.getResultCode() == -1 && intent != null) {
@@ -207,6 +231,7 @@
     */
    private static final void onSecondaryThesaurusResult(PaymentDetailsStepFragment fragment, ActivityResult result) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      fragment.thesaurusPending = false;
       Intent intent = result.getData();
       if(result.getResultCode() == -1 && intent != null) {
          Parcelable thesModel;
@@ -522,14 +547,11 @@
          }
 
          /**
-          * requireContext throws if the fragment is not attached when the field action fires.
+          * Unless a pick is pending, requireContext throws if the fragment is not attached when
+          * the field action fires.
           */
          public final void handle() {
-            ActivityResultLauncher<Intent> launcher = PaymentDetailsStepFragment.this.primaryThesaurusLauncher;
-            CountryCodeThesaurusActivity.IntentFactory companion = CountryCodeThesaurusActivity.factory;
-            Context context = PaymentDetailsStepFragment.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            launcher.launch(companion.createIntent(context));
+            PaymentDetailsStepFragment.this.launchCountryCodeThesaurus(PaymentDetailsStepFragment.this.primaryThesaurusLauncher);
          }
 
          @Override
@@ -539,8 +561,8 @@
          }
       }
 
-      // The handler runs each time the field's action fires, so each tap launches a new thesaurus
-      // intent.
+      // The handler runs each time the field's action fires, but a tap while a thesaurus pick is
+      // still pending on either field launches nothing.
       PrimaryCountryCodeHandler primaryHandler = new PrimaryCountryCodeHandler();
       primaryCountryCodeActions[0] = new ActionCallbackAction(false, primaryHandler, 1, null);
       primaryCountryCodeField.addActions(primaryCountryCodeActions);
@@ -558,11 +580,7 @@
           * result reaches onSecondaryThesaurusResult.
           */
          public final void handle() {
-            ActivityResultLauncher<Intent> launcher = PaymentDetailsStepFragment.this.secondaryThesaurusLauncher;
-            CountryCodeThesaurusActivity.IntentFactory companion = CountryCodeThesaurusActivity.factory;
-            Context context = PaymentDetailsStepFragment.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            launcher.launch(companion.createIntent(context));
+            PaymentDetailsStepFragment.this.launchCountryCodeThesaurus(PaymentDetailsStepFragment.this.secondaryThesaurusLauncher);
          }
 
          @Override
